The loaders that use their own Glide target (the height-fitting bitmap loads, the rounded GIF load and the two blurred-background loads) are not tied to the ImageView they fill. A newer load into the same view does not cancel an older one, so a slow earlier request can overwrite a later result. This matters most in recycled list items. When Glide clears such a request, the view keeps drawing a resource Glide may reuse. The GIF load also never starts its animation and ignores the activity's start and stop. These loaders should behave like the plain ones in all three respects.

Five loaders hand their result to an anonymous CustomTarget instead of letting Glide set the ImageView: loadUrlChangeWH, loadUrlChangeWHGif, loadUrlChangeWHRound, loadIdForBlur and loadUrlForBlur. A CustomTarget is a free-standing object. Glide keeps the request on the target itself and not on the view, so calling into() again for the same ImageView creates a second, unrelated request. Both requests run to completion, and whichever finishes last wins. The plain loaders pass the ImageView to into(), which records the request on the view and clears the previous one, so they do not have this problem.

The blurred-background loader is used from an equalizer adapter that binds bgIv once per item. When a holder is rebound from one preset to another, two loadIdForBlur calls for the same bgIv can be in flight together. Suppose preset A's blur is still decoding when preset B's arrives from cache. B's background is set first, and then A's lands on top. The view ends up showing the wrong preset. Nothing in these methods guards against that.

The second weakness is in onLoadCleared. Every one of these targets leaves it empty. Glide calls it when the request is cleared, for example when the activity is destroyed or when the bitmap is released, and from then on the bitmap may be returned to the pool and reused. An ImageView that still holds it via setImageBitmap or setBackground can draw pixels that now belong to another image, or hit a recycled bitmap. Glide's contract is that the target must stop referencing the resource in that callback.

The third weakness is specific to loadUrlChangeWHGif. Glide's own ImageView target starts an Animatable when it arrives, and starts and stops it with the lifecycle. A CustomTarget does none of this. The method only calls setImageDrawable, so the GifDrawable is never started and shows its first frame, even though its own comment calls it an animated GIF. The method also has a leftover vWidth read and passes the same LayoutParams object back to setLayoutParams. That call does nothing except request a layout, and setImageDrawable already requests one when the drawable's size differs.

The fix Glide itself provides is CustomViewTarget. It takes the view in its constructor and stores the request in the view's tag, so RequestBuilder.into sees the earlier request for that view and clears it before starting the new one. It splits clearing into onResourceCleared, which I must implement. It also receives onStart and onStop from the RequestManager's lifecycle. Glide's ImageView target probably uses the same tag slot, so a plain load and one of these loads into the same view will also replace each other. That is the same rule the plain loaders already follow with each other.

I considered keeping CustomTarget and doing the bookkeeping by hand, for example storing the last target in a view tag and calling Glide.with(context).clear on it. That duplicates what CustomViewTarget does and needs an id resource for the tag, which a utility class should not invent. Switching these loaders to the plain into(image) form is also not possible. They need to resize the view, write to the background instead of the image, or configure the outline once the resource arrives.

One side effect needs care. A CustomTarget reports SIZE_ORIGINAL as its size. A CustomViewTarget instead waits for the view to be laid out and decodes at the view's size. For the height-fitting loaders that would change the decoded bitmap. The aspect ratio would survive, but loadUrlChangeWHRound applies RoundedCorners(20) in bitmap pixels, so its corners would look different. For the blur loaders, BlurTransformation(100) would act on a smaller bitmap and blur more strongly. Waiting for a size can also stall indefinitely for a view whose height is 0 before the image sets it, which is exactly the situation loadUrlChangeWH exists for. So every converted request gets override(Target.SIZE_ORIGINAL). With a valid override, Glide skips asking the target for its size, and the decoded pixels stay what they are today. Target is already imported.

For the bitmap loaders, onResourceCleared sets the ImageView's drawable to the placeholder Glide passes, which is null here because no placeholder is configured. The height computed earlier is left alone. Collapsing the view on every clear would make a rebinding item jump. For the blur loaders, onResourceCleared resets the background to the placeholder in the same way. onLoadFailed must be implemented, and I leave it empty. No error drawable is configured, so today a failure leaves the view untouched, and that stays true.

For the GIF, the anonymous target keeps the current GifDrawable in a field. onResourceReady stores it, sets it, keeps the existing outline provider, clip-to-outline and elevation setup, and then calls start(). onStop stops the GIF and onStart starts it again, mirroring Glide's own ImageView target. onResourceCleared stops it, drops the field and sets the placeholder. The loop count remains whatever the file specifies, because only loadGif sets one, and loadGif is untouched.

Consider an example. loadUrlChangeWH receives an 800x600 bitmap for a 1000-px-wide view on a phone. Today the height becomes 600/800*1000 = 750, and that does not change, because the override keeps the 800x600 decode. Now consider two quick loadIdForBlur calls on one bgIv, first with resource A and then with B. Today both backgrounds are set, in completion order. After the change, the call for B clears A's request before it starts, so only B's blur is ever applied. While B is pending, the view's background is briefly the null placeholder.

That brief gap is the one behaviour a caller will notice. When a view is reloaded, the previous image or background is cleared as soon as the new request starts, instead of lingering until the new one arrives. For cached resources the gap is short. It is the same trade the plain loaders make. The other noticeable change is that an image or background these loaders set disappears when Glide clears the request, for example on activity destroy, and that is exactly the safety the change is after.

Beyond the five methods, the class header comment says the other loaders use a CustomTarget. It must say CustomViewTarget and describe the binding to the view. The CustomTarget import becomes unused and is replaced by the CustomViewTarget import. The loadUrlChangeWH and GIF Javadocs gain a sentence each about the binding and the lifecycle. No public signature changes, so the adapter and fragment calls compile and behave as before apart from the cancellation.

A test should pin down several things. Two loads into the same ImageView, with the first completing last, must leave the second result in place. A cleared request must leave the ImageView with no bitmap drawable, and with no background for the blur variants. For the GIF, the drawable must report isRunning after the resource arrives, must stop after onStop, and must run again after onStart. For the height rule, the 800x600 example should still give a height of 750 in a 1000-px-wide view.

@@ -2,9 +2,11 @@
  * Loads images into an ImageView with Glide, tied to the lifecycle of the given Activity. The
  * sources can be a URL string, a Uri, a resource id, a File or a GIF. Short overloads pass on to
  * fuller ones, reusing one drawable as both placeholder and error image. The plain loaders choose
- * centerCrop or fitCenter and let Glide set the view. The other loaders use a CustomTarget or a
- * listener: one resizes the view's height to the image's aspect ratio, one applies a blurred
- * background, and one sets the GIF loop count.
+ * centerCrop or fitCenter and let Glide set the view. The other loaders use a CustomViewTarget or
+ * a listener: one resizes the view's height to the image's aspect ratio, one applies a blurred
+ * background, and one sets the GIF loop count. A CustomViewTarget is bound to its ImageView, so a
+ * newer load into the same view cancels the older one, and the view lets go of the resource when
+ * Glide clears the request.
  */
 package com.obririx.earfun.utils;
 
@@ -32,7 +34,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -133,13 +135,17 @@
 
     /**
      * Loads the URL as a Bitmap and sets the view's height to fit the image at the view's current
-     * width; the width is left unchanged.
+     * width; the width is left unchanged. The request is bound to the view, so a later load into
+     * the same view replaces this one.
      */
     public static void loadUrlChangeWH(Activity context, ImageView imageView, String url) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                // A CustomViewTarget would otherwise wait for the view's size; decoding at the
+                // original size keeps the bitmap, and so the computed height, as it was.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // imageView的宽度
@@ -166,27 +172,38 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error drawable is set, so a failed load leaves the view as it is.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view
+                        // must stop drawing it; the height computed for it is kept.
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
     }
 
     /**
      * Loads the URL as an animated GIF and displays it with 10dp rounded corners and a 5dp
-     * elevation shadow; the view's size is not changed.
+     * elevation shadow; the view's size is not changed. The animation runs while the activity is
+     * started and pauses while it is stopped.
      */
     public static void loadUrlChangeWHGif(Activity context, ImageView imageView, String url) {
         Glide.with(context)
                 .asGif()
                 .load(url)
-                .into(new CustomTarget<GifDrawable>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, GifDrawable>(imageView) {
+                    // The GIF currently shown, kept so the lifecycle callbacks can pause and
+                    // resume it and the clear callback can stop it.
+                    @Nullable
+                    private GifDrawable gif;
+
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                        // imageView的宽度
-                        int vWidth = imageView.getWidth();
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                        imageView.setLayoutParams(layoutParams);
+                        gif = resource;
                         imageView.setImageDrawable(resource);
 
                         // 设置圆角
@@ -204,12 +221,37 @@
 
                         imageView.setElevation(DpUtils.dp2px(imageView.getContext(),5f));
 
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
+                        // Unlike Glide's own ImageView target, a custom target does not start the
+                        // drawable, so without this the GIF would stay on its first frame.
+                        resource.start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (gif != null) {
+                            gif.stop();
+                            gif = null;
+                        }
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (gif != null) {
+                            gif.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (gif != null) {
+                            gif.stop();
+                        }
+                    }
                 });
     }
 
@@ -220,7 +262,9 @@
     public static void loadUrlChangeWHRound(Activity context, ImageView imageView, String url) {
         Glide.with(context).asBitmap().load(url)
                 .transform(new RoundedCorners(20))
-                .into(new CustomTarget<Bitmap>() {
+                // The 20-px radius applies to the original-size bitmap, as before.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // imageView的宽度
@@ -235,9 +279,13 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
                 });
     }
 
@@ -289,7 +337,10 @@
         }
         Glide.with(context).load(id)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
-                .into(new CustomTarget<Drawable>() {
+                // Decoding at the original size, as before, keeps the blur radius of 100 acting
+                // on the same pixels instead of on a view-sized copy.
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(image) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Setting it as the background keeps any image drawable the view already
@@ -298,7 +349,12 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        image.setBackground(placeholder);
                     }
                 });
     }
@@ -312,14 +368,20 @@
         }
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
-                .into(new CustomTarget<Drawable>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(image) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         image.setBackground(resource);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        image.setBackground(placeholder);
                     }
                 });
     }
